This requests screen stops reacting to incoming SMS once the user has opened another screen from it and come back. It only registers as the app's SMS listener when it is first created. If a screen opened from it takes over that slot, the request list is no longer reset on new messages after returning. The screen should take the listener back whenever it returns to the foreground.

Today the activity calls UMPPCPaddyProApp.setOnSMSReceiveListener(this) exactly once, in onCreate. The app class holds a single listener, and onMessageReceive is the only way incoming messages reach this screen, where they reset the pager. The screen plainly launches other screens: onActivityResult reacts to request code 43749 by calling initUI again. Other screens in the app probably follow the same pattern as this one, registering themselves when created and clearing the slot in onDestroy only if it still points to them. So while a child screen is on top it owns the listener. When it finishes, the slot is left null or pointing at some other screen, never back at this activity. This activity is not recreated, so onCreate does not run again, and from then on an SMS with any TC never reaches onMessageReceive here.

The natural place to claim the slot back is onResume, which runs every time the activity comes to the foreground, including right after onCreate and after returning from a child. I keep the registration in onCreate as well. That way the listener is in place from the moment the activity exists, and the top-of-file description and the onCreate comment stay accurate apart from a short mention of the re-claim. I considered moving the registration wholesale into onResume and clearing it in onPause. Clearing in onPause would open a gap between this screen pausing and the next one registering, and it would duplicate the conditional clear that onDestroy already performs. Claiming in onResume only when the slot does not already hold this activity is the smallest fix. It leaves onDestroy's rule alone: clear only if the slot still points here, so a screen registered later keeps its registration.

For an example, take the first launch. onCreate sets the listener to this activity, and onResume finds it already set, so nothing changes. Now take a return from the screen started with request code 43749, assuming that screen registered itself and then set the slot to null in its own onDestroy. Under the present lines the slot stays null after the return, and a later message with, say, TC 5 resets nothing here. Under the new lines onResume finds null, sets the slot to this activity, and that same message makes onMessageReceive rebuild the pager from a fresh list on page 0. onActivityResult runs before onResume, so the initUI refresh for 43749 still happens as before, and the re-claim follows straight after it.

Messages that arrive while another screen holds the slot are still not replayed here. That is unchanged and out of scope; this change only restores delivery of later messages. onMessageReceive and onDestroy need no changes.

A test should open a child screen that registers itself as the SMS listener, go back, and assert that UMPPCPaddyProApp.getOnSMSReceiveListener() returns this activity again. It should also check that a simulated message then resets the pager to its first page. A second check should confirm that destroying this activity while another screen owns the slot leaves that screen registered.

@@ -91,7 +91,8 @@
 
         preferences = new AppPreferences(this);
         // Registers this activity with the app class so that onMessageReceive is called for
-        // incoming SMS. onDestroy removes it again.
+        // incoming SMS. onResume claims it back after another screen has taken it, and onDestroy
+        // removes it again.
         UMPPCPaddyProApp.setOnSMSReceiveListener(this);
 
         // This must stay paired with the unregisterReceiver in onDestroy, or the receiver would
@@ -224,6 +225,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here (for example the one answering request code 43749) may have
+        // registered itself as the SMS listener, and its own cleanup leaves the slot empty or
+        // pointing elsewhere. onCreate does not run again on return, so the listener is claimed
+        // back whenever this screen comes to the front, keeping onMessageReceive in use.
+        if (UMPPCPaddyProApp.getOnSMSReceiveListener() != this)
+            UMPPCPaddyProApp.setOnSMSReceiveListener(this);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         // The listener is cleared only if it still points to this activity, so a screen that
